Decoding an AlertExport does not enforce the fields the descriptor marks as required. The keys id, status and created_at are added as non-optional, yet the deserializer accepts input that lacks any of them. It builds the object anyway, with those fields still null. The problem then shows up later and far from its cause, as a null status or id inside code that trusts them. Input missing a required key should be rejected while it is being decoded. The error should name every missing key by its encoded snake_case spelling. Input that has all three keys should decode exactly as it does today.

The deserializer starts every field at null and loops over whatever indices the decoder yields. Each field it sees sets one bit in mask. When nextIndex returns -1 it calls endStruct and hands mask and the six values straight to the AlertExport constructor. The descriptor adds id, status and created_at with false as the second argument and the three nullable keys with true, so the descriptor itself says which keys must be present. Nothing in deserialize acts on that. The constructor receives the mask, but probably only as a record of which fields arrived. The loop comment even states that absent fields keep their null starting value, and for the required ones that is exactly the fault.

The cost is easy to trace. A payload carrying only id and status leaves createdAt null. The mask is 1 + 8 = 9, and an AlertExport comes back whose createdAt is null although the type treats it as always set. If serialize later runs on that object, encodeString receives a null for index 4. So the bad input survives decoding and fails, or silently writes something odd, in an unrelated place.

I want the check inside this serializer, right after the loop, because only here are the mask and the encoded key names both at hand. The required set is fixed by the descriptor: bits 1, 8 and 16, which is 25. I will keep that as a constant, REQUIRED_MASK, written as 1 | 8 | 16 so it reads against the bit comment in the id case. The test is then a single expression. REQUIRED_MASK & ~mask is zero when everything required arrived, and otherwise it holds exactly the missing bits.

Another option is to check inside each case, or to keep three booleans. But the mask already carries that information and is what the constructor consumes, so deriving the check from it keeps the two in step. I also considered failing on the first missing field found. Reporting every missing key at once is more useful for a payload that is badly off, and costs only a short loop.

The error should use the encoded keys, not the Java field names. Someone reading it is looking at the input, where the key is created_at, not createdAt. Those strings currently live only as literals inside the static block. I do not want a second copy that could drift. So I will move them into a static ELEMENT_NAMES array indexed by element position and have the static block add elements from it. The names, their order and the optional flags stay exactly as they are, so the descriptor and the stored format do not change. Because the array is not a compile-time constant, initialization order matters. I declare it above the static block, so it is assigned before the block reads it. REQUIRED_MASK is a compile-time constant and raises no such question.

The helper, checkRequired, walks ELEMENT_NAMES by index, tests bit 1 << i against the missing bits, and joins the matching names with a comma and a space. It throws IllegalArgumentException with the message "AlertExport is missing required fields: " followed by that list. The file's only error helper is SerialErrors.throwUnknownIndex, and it is about unknown indices, so a standard exception is the honest choice rather than stretching that helper. The call goes after input.endStruct and before the constructor. The decoder still finishes the struct normally, and no half-built object is created.

Two comments have to be mended. The loop comment's claim about absent fields becomes true only for the nullable ones, so it will say that absent nullable fields stay null and absent required ones are caught after the loop. The comment in the static block now needs to say the names come from the shared array, so the descriptor and the error message spell each key the same way. The bit comment in the id case, including the worked example that yields 25, stays accurate as it is.

Worked through the new lines, the id and status payload gives mask 9. Then 25 & ~9 is 16. Bit 16 is 1 << 4, and ELEMENT_NAMES[4] is created_at, so decoding fails with "AlertExport is missing required fields: created_at". Today the same payload returns an object with a null createdAt. A payload holding only form_id gives mask 2, so every required bit is missing and the message lists "id, status, created_at" in index order. A payload with id, status and created_at and nothing else gives mask 25. The missing bits are zero and decoding proceeds exactly as now, with the three nullable fields left null. A duplicated key just sets its bit again and is unaffected.

If the constructor turns out to check the mask as well, this check simply fires first, and input that was going to be rejected is still rejected. Every payload that carries the three required keys behaves as before, whatever order the keys come in. Serialize is untouched, and so is childSerializers.

Tests should pin the three cases above. One is a full required set with no nullable keys, which decodes with a mask of 25. One lacks created_at and must fail with a message naming created_at. One carries only form_id and must list all three required keys in index order. A fourth test should feed the required keys in shuffled order and confirm the check reads the mask, not arrival position. It would also be worth asserting that the descriptor's element names are unchanged after moving them into the array.

@@ -16,6 +16,16 @@
      * hold a reference to the singleton.
      */
     private static final TypeDescriptor descriptor;
+    /**
+     * Encoded keys by element index, in descriptor order. Declared before the static block so it
+     * is assigned by the time the descriptor is built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "form_id", "form_title", "status", "created_at", "finished_at"};
+    /**
+     * Mask bits of the fields every decoded struct must contain: id (1), status (8) and
+     * createdAt (16).
+     */
+    private static final int REQUIRED_MASK = 1 | 8 | 16;
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -60,7 +70,8 @@
         String createdAt = null;
         String finishedAt = null;
         // nextIndex returns field indices until it returns -1, which ends the loop. Fields may
-        // arrive in any order, and absent ones keep their null starting value.
+        // arrive in any order. Absent nullable fields keep their null starting value; absent
+        // required fields are caught once the loop ends.
         while (decode) {
             int index = input.nextIndex(descriptor2);
             switch (index) {
@@ -102,7 +113,31 @@
             }
         }
         input.endStruct(descriptor2);
+        // Required fields have no usable default, so input lacking any of them is rejected here
+        // instead of producing an AlertExport with a null id, status or createdAt.
+        checkRequired(mask);
         return new AlertExport(mask, id, formId, formTitle, status, createdAt, finishedAt);
+    }
+
+    /**
+     * Fails when any field covered by REQUIRED_MASK was not seen, naming every missing key by its
+     * encoded name so the error points at the input rather than at a null field later on.
+     */
+    private static void checkRequired(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("AlertExport is missing required fields: " + names);
     }
 
     @Override
@@ -116,13 +151,15 @@
     static {
         StructDescriptor serialDescriptor = new StructDescriptor("africa.ardent.agoo.forms.FAlertExport", INSTANCE, 6);
         // Element names are the encoded keys, which use snake_case and differ from the Java field
-        // names. The second argument is true for exactly the three nullable fields.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("form_id", true);
-        serialDescriptor.addElement("form_title", true);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("created_at", false);
-        serialDescriptor.addElement("finished_at", true);
+        // names. They come from ELEMENT_NAMES so the descriptor and the missing-field message
+        // spell each key the same way. The second argument is true for exactly the three
+        // nullable fields.
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[4], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[5], true);
         descriptor = serialDescriptor;
     }
 }
